When the item itself loads but its related list does not, library, album and artist details come back as a success with an empty list. A caller cannot tell an album with no tracks from one whose tracks failed to load, so a screen can only show it as empty and has no reason to offer a retry. Callers should be able to learn that the related fetch failed, with its error and detail, while still receiving the item and the empty list. Calls that pass only a Uri must keep working and return what they return today.

Each of the three functions passes the result of its related fetch through the same expression. A SuccessResult is rebuilt around the list, an ErrorResult is rebuilt with the same error and detail, ResultUnwrap.unwrap is applied, and a null becomes listOf(). At that point the failure is gone. The value that goes into the Pair is a plain list, and nothing in the returned SuccessResult records that the list stands in for an error.

Take an album whose fetchTracks returns a SuccessResult with no items. Today fetchAlbumDetail returns a SuccessResult holding the album and an empty song list. If fetchTracks returns an ErrorResult instead, the album and an empty song list come back again. Those are two very different situations for a user, and they are the same value for the caller. In fetchLibrary the effect is wider, because one failed fetchChildren leaves albums, playlists and songs empty together.

Keeping the item when the list fails is deliberate, and I want to preserve it: an album header with no songs is still more useful than an error page. That rules out returning the related error as the overall result, even behind a switch. A caller that chose that would lose the item it had already fetched, and would have to ask again to get it back. Changing the return type to carry a status next to the list would say everything in one value, but every caller that takes the Pair apart would have to change, which is too much for information that some of them may not need.

So I add an optional last parameter, onRelatedFailure, to all three functions, with a default that does nothing. A call with only a Uri still compiles and still gets the same Pair. A caller that cares passes a lambda, notes the failure, and then reads the returned detail as usual. With the failing album above, the new code still returns the album and an empty list, but the lambda runs once first with the error and detail from fetchTracks. With the album that really has no tracks, the lambda never runs, and that difference is exactly what is missing now.

The lambda receives an ApiResult<*>, not separate error and detail arguments. ApiResult is the type these functions already return, so a caller probably has code that branches on ErrorResult and can reuse it. The star is there because the element type differs between children, songs and albums, and it means nothing for a failure. The value passed is always an ErrorResult, although the parameter type does not say so, and the comment on the helper has to make that clear.

The conversion is written out three times today, and adding the report to each copy would make it easy for one of them to drift. I move it into a private relatedOrEmpty, which takes the fetched result, the callback and a transform from the response to a list. It builds the same SuccessResult or ErrorResult as before, reports it if it is an ErrorResult, and then still goes through ResultUnwrap.unwrap with the listOf() fallback. I keep that call on purpose and do not return an empty list directly from the error branch, since unwrap may do more with an error than give null. The helper is inline because its transforms are short lambdas used in one place each.

A failure of the item itself must not reach the callback. In fetchLibrary the item's ErrorResult is returned before the children are requested, so that case is already told apart by the overall result, and reporting it as well would announce one failure twice. The callback therefore means one thing only: the item is good and the list is not. It runs before the function returns, in the calling coroutine, and an exception thrown from it propagates to the caller, which I think is right for code the caller supplied.

The artist function passes a second list to RefList that is always listOf(). No fetch stands behind it, so it has nothing to report and stays as it is. The opening comment says that a failure only empties the list, which is no longer the whole story, so it has to mention the report too, as does the short comment above the child lookup.

Tests should cover each function with a related fetch that fails and one that succeeds with no items, checking that both return the same Pair and that the callback runs once in the first case and never in the second. The reported result should carry the same error and detail as the repository gave. One more case should let fetchItem fail and check that the callback stays silent, and another should call with only a Uri while the related fetch fails, to pin down that the result is still a success with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds detail results from a Uri whose last path segment is an item UUID. Each function first
  * fetches that item and, if the fetch fails, returns its error and detail unchanged. Related lists
- * are then fetched, and their failure only empties the list. fetchLibrary sorts the item's
+ * are then fetched; their failure only empties the list and is reported to onRelatedFailure, so
+ * that a caller can tell it from a list that really is empty. fetchLibrary sorts the item's
  * children by media type into albums, playlists and songs.
  */
 package app.media
@@ -20,8 +21,29 @@
 import android.net.Uri
 import java.util.UUID
 
+/*
+ * Turns the result of a related fetch into a list. A failed fetch gives an empty list, after its
+ * ErrorResult has been passed to onRelatedFailure. A fetch that succeeds with no items gives an
+ * empty list too, but reports nothing.
+ */
+private inline fun <T : Any, R : Any> relatedOrEmpty(
+    fetched: ApiResult<T>,
+    onRelatedFailure: (ApiResult<*>) -> Unit,
+    transform: (T) -> List<R>
+): List<R> {
+    val related: ApiResult<List<R>> = when(fetched) {
+        is SuccessResult -> SuccessResult(transform(fetched.value))
+        is ErrorResult -> ErrorResult(fetched.error, fetched.detail)
+    }
+    if (related is ErrorResult) {
+        onRelatedFailure(related)
+    }
+    return ResultUnwrap.unwrap(related) ?: listOf()
+}
+
 suspend fun MediaMapper.fetchLibrary(
-    uri: Uri
+    uri: Uri,
+    onRelatedFailure: (ApiResult<*>) -> Unit = {}
 ): ApiResult<Pair<ArtistInfo, MediaGroups>> {
     // Throws if the Uri has no last segment or it is not a valid UUID.
     val id = UUID.fromString(uri.lastPathSegment!!)
@@ -29,11 +51,8 @@
         is SuccessResult -> r.value
         is ErrorResult -> return ErrorResult(r.error, r.detail)
     }
-    // a failed child lookup leaves every group empty
-    val children = ResultUnwrap.unwrap(when(val r = repository.fetchChildren(id)) {
-        is SuccessResult -> SuccessResult(r.value.items)
-        is ErrorResult -> ErrorResult(r.error, r.detail)
-    }) ?: listOf()
+    // a failed child lookup leaves every group empty and is reported once
+    val children = relatedOrEmpty(repository.fetchChildren(id), onRelatedFailure) { it.items }
     // Children of any other type are dropped, and since each filter matches one type, a child
     // lands in at most one group.
     return SuccessResult(Pair(
@@ -47,7 +66,8 @@
 }
 
 suspend fun MediaMapper.fetchAlbumDetail(
-    uri: Uri
+    uri: Uri,
+    onRelatedFailure: (ApiResult<*>) -> Unit = {}
 ): ApiResult<Pair<AlbumRef, List<SongRef>>> {
     val id = UUID.fromString(uri.lastPathSegment!!)
     val item = when(val r = repository.fetchItem(id)) {
@@ -57,15 +77,15 @@
     // A failed track fetch still succeeds overall, with an empty song list.
     return SuccessResult(Pair(
         item.toAlbumRef(),
-        ResultUnwrap.unwrap(when(val r = repository.fetchTracks(id)) {
-            is SuccessResult -> SuccessResult(r.value.items.map{ it.toSongRef() })
-            is ErrorResult -> ErrorResult(r.error, r.detail)
-        }) ?: listOf()
+        relatedOrEmpty(repository.fetchTracks(id), onRelatedFailure) { tracks ->
+            tracks.items.map { it.toSongRef() }
+        }
     ))
 }
 
 suspend fun MediaMapper.fetchArtistDetail(
-    uri: Uri
+    uri: Uri,
+    onRelatedFailure: (ApiResult<*>) -> Unit = {}
 ): ApiResult<Pair<ArtistRef, RefList<AlbumRef>>> {
     val id = UUID.fromString(uri.lastPathSegment!!)
     val item = when(val r = repository.fetchItem(id)) {
@@ -76,10 +96,10 @@
     return SuccessResult(Pair(
         item.toArtistRef(),
         RefList(
-            ResultUnwrap.unwrap(when(val r = repository.fetchAlbumsOf(id)) {
-                is SuccessResult -> SuccessResult(r.value.items.map{ it.toAlbumRef() })
-                is ErrorResult -> ErrorResult(r.error, r.detail)
-            }) ?: listOf(), listOf()
+            relatedOrEmpty(repository.fetchAlbumsOf(id), onRelatedFailure) { albums ->
+                albums.items.map { it.toAlbumRef() }
+            },
+            listOf()
         )
     ))
 }
